Every new conversation message raises its own tray popup. When several arrive between timer ticks, or when the user covers other people, the popups come in a burst, several with the same conversation subject, and it is hard to tell how much is new. A tick should finish with at most one popup covering everything it raised: how many new messages there are and which conversations they belong to, kept short when there are many. A lone message should look as it does now. Each message must still get its own notification, and a tick that fails partway must still announce what it raised.

The tray popup is tied to the individual message today. Right after Notification.activate( e ), rescan calls OASISTray.showInformation with the title "Conversation!" and the conversation's subject, so the number of popups equals the number of events raised. tick calls rescan for the logged-in user and again for each covered user, which multiplies the effect for anyone covering several people.

The text makes the burst worse than its size suggests. It carries only ch.getSubject(), so several messages in the same conversation give identical popups, and nothing says how many there are. Take four new messages in a conversation called Budget and one in Roster, all for one user. The present lines show five popups, four reading Budget and one reading Roster. I want one popup that reads "5 new messages: Budget, Roster".

The Event is a different matter. Each one has its own header, text and link, and it is what the user opens later, so folding several into one would lose links. I leave the event and the Notification.activate call alone and change only the popup. At the point where the popup is shown now, the message is merely noted, and the popup itself comes at the end of the tick.

The obvious smaller step is to group inside rescan and show one popup per call. That handles a busy conversation but still gives a user covering three people up to four popups in one tick, which is the same complaint on a smaller scale. The collecting therefore has to span all the rescan calls, so tick owns a PopupSummary and passes it in. I also prefer a local object to a field on ConversationsEvent: the boot sequence registers a single instance with the global timer, and a local cannot carry leftovers from one tick into the next.

Having rescan return what it raised looks tidier than passing a collector, but it breaks down on failure. If rescan throws after raising three messages, the return value never arrives, and those three would go without a popup although their events exist. With the collector filled as the scan goes along, whatever was raised before the exception is still known to tick. That matters because a message already marked as sent is not raised again, so a later tick would not make up for the missing popup.

For the same reason the popup is shown after the try statement in tick, not at the end of its body. The existing catch logs the scan's exception, and then show runs in either case. It gets its own try with the same Debug.log handling, since a tray failure is caught and logged by tick today and should not start escaping into the timer. If nothing was raised, including when the context could not be opened, the summary is empty and show returns without touching the tray.

One side effect is worth stating. At present showInformation sits between Notification.activate and r.setWasInternalOASIS, so a tray that throws prevents the recipient from being marked, and the message is probably raised again on the next tick. With the tray call moved out of the scan, a tray problem costs only the popup, and the marking goes ahead. The popup also appears slightly later, once all users have been scanned, which is inherent in summarising them.

Counting needs some care, because one message can be addressed both to the logged-in user and to somebody they cover. Both recipients still get an event, but telling the user there are two new messages would be wrong. PopupSummary keeps a set of keys built from the conversation's database ID, its conversation ID and the message ID, so the same message counts once. Subjects sit in a LinkedHashMap under the conversation part of that key, so each conversation is named once, in the order it was first raised, and two different conversations with the same subject stay separate.

The text has to stay short enough for a tray balloon. Three subjects are named and the remainder is given as a number: one message in each of conversations A, B, C, D and E gives "5 new messages: A, B, C and 2 more", where the 2 counts conversations. Exactly three conversations give no tail. I keep it on one line with commas, because I do not know how the tray treats line breaks. A blank subject would leave an odd gap in the list, so there it reads "(no subject)".

When the set holds exactly one message, show passes the same title and the bare conversation subject that the present call passes, so the most ordinary case looks just as it does now. That also covers a single message raised for two recipients: today it gives two popups reading Budget, and afterwards one. rescan gains a parameter, and since it is package-private, any caller elsewhere in the package still has to be checked; the existing test goes through tick( Calendar, int ), whose signature does not change.

Tests should pin the popup calls against the events. One message gives one popup with the plain subject; the Budget and Roster case gives five events and one popup; five conversations give the shortened list; no new messages give no popup. The two that guard the less obvious choices are a message shared by the user and a covered user, which must count once, and a covered user's scan that throws after an earlier scan raised something, where the popup must still appear. Intercepting the tray probably needs some static mocking, which I would check before writing them.

@@ -3,8 +3,8 @@
  * the logged-in user and for every user that user covers. tick opens a context on a new connection
  * and calls rescan once per user. rescan walks that user's new conversations of type EOD_MESSAGE.
  * For each message whose recipient row for the user is not yet sent, it raises an Event with
- * subject, text and link, shows a tray popup, and marks the recipient row so the message is not
- * raised again.
+ * subject, text and link, notes it for the tray popup, and marks the recipient row so the message
+ * is not raised again. The tick then ends with one tray popup for everything it raised.
  */
 package ingen.oasis.conversations;
 
@@ -26,7 +26,11 @@
 import istad.util.Debug;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norian.util.NString;
 
@@ -35,15 +39,26 @@
 	@Override
 	public void tick( Calendar calendar, int intervalCount )
 		{
-		// Any failure is logged and ends this tick, so the remaining covered users wait for the
+		PopupSummary popup = new PopupSummary();
+		// Any failure is logged and ends the scan, so the remaining covered users wait for the
 		// next tick.
 		try ( UserContext context = UserLogin.getContext().cloneNewConnection() )
 			{
-			rescan( context, context.getUserID() );
+			rescan( context, context.getUserID(), popup );
 			CHSC_USER_COVERING[] covers = CHSC_USER_COVERING.getForUser( context.getAnyConnection(), context.getUserID() );
 			for ( int nIndex = 0; nIndex < covers.length; nIndex++ )
-				rescan( context, covers[ nIndex ].getCoveredUserID() );
+				rescan( context, covers[ nIndex ].getCoveredUserID(), popup );
 			context.commit();
+			}
+		catch ( Exception ex )
+			{
+			Debug.log( ex );
+			}
+
+		// Shown even after a failed scan, because messages already marked are not raised again.
+		try
+			{
+			popup.show();
 			}
 		catch ( Exception ex )
 			{
@@ -51,7 +66,54 @@
 			}
 		}
 
-	void rescan( UserContext context, String strUserID ) throws Exception
+	// Collects the messages raised during one tick, so that they share a single tray popup.
+	static class PopupSummary
+		{
+		// Conversations beyond this many are counted in the popup instead of named.
+		private static final int MAX_NAMED = 3;
+
+		// Subjects by conversation, in the order the conversations were first raised.
+		private final Map<String, String> m_mapSubjects = new LinkedHashMap<String, String>();
+		// A set, so a message raised for several covered users counts once.
+		private final Set<String> m_setMessages = new HashSet<String>();
+
+		void add( CONVERSATION_HEADER ch, CONVERSATION_MESSAGE cm ) throws Exception
+			{
+			String strConversation = ch.getDBID().trim() + ":" + ch.getConversationID();
+			m_mapSubjects.put( strConversation, ch.getSubject() );
+			m_setMessages.add( strConversation + ":" + cm.getMessageID() );
+			}
+
+		void show() throws Exception
+			{
+			if ( m_setMessages.isEmpty() )
+				return;
+			// A lone message shows just the subject of its conversation.
+			if ( m_setMessages.size() == 1 )
+				{
+				OASISTray.showInformation( "Conversation!", m_mapSubjects.values().iterator().next() );
+				return;
+				}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append( m_setMessages.size() ).append( " new messages" );
+			int nNamed = 0;
+			for ( String strSubject : m_mapSubjects.values() )
+				{
+				if ( nNamed == MAX_NAMED )
+					{
+					sb.append( " and " ).append( m_mapSubjects.size() - MAX_NAMED ).append( " more" );
+					break;
+					}
+				sb.append( nNamed == 0 ? ": " : ", " );
+				sb.append( NString.isBlank( strSubject ) ? "(no subject)" : strSubject );
+				nNamed++;
+				}
+			OASISTray.showInformation( "Conversation!", sb.toString() );
+			}
+		}
+
+	void rescan( UserContext context, String strUserID, PopupSummary popup ) throws Exception
 		{
 		// Loop through the conversations this user is part of.
 		List<CONVERSATION_HEADER> alCH = CONVERSATION_HEADER_Factory.getInstance().getNewForUser( context, strUserID );
@@ -83,7 +145,7 @@
 						String strBase = URLMaker.getInstance().getBaseURL( context );
 						e.setURL( strBase + strPage );
 						Notification.activate( e );
-						OASISTray.showInformation( "Conversation!", ch.getSubject() );
+						popup.add( ch, cm );
 						
 						// Don't notify again.
 						r.setWasInternalOASIS( context.getDBContext() );
